Merging a purchased customer with another one trusts the lookup too much. After the user enters an 11-digit number, the keyword search's first returned customer is taken as the partner. Nothing checks that this customer actually owns that number, is a different customer, or is not already merged. A reply that arrives after its dialog has closed can still open the merge page, and it dismisses whatever dialog is open at that moment. The lookup also overwrites the fragment's page list. A merge should only start with a customer who genuinely holds the entered number and is still free to merge.

The merge flow sits in the per-row click handler for `R.id.coalesc_cus`. A custom dialog asks for a phone number. The sure button checks that the trimmed input is exactly 11 characters and that it is not already one of the row's own comma-separated numbers. It then posts to `AdminDao.CUSTOM_GET_ALLCUSTOM` with state 3, the number as `command` and the user's phone. That is the same request the main list sends for keyword searches, so `command` is a keyword filter and probably matches loosely, possibly against more than the phone field.

On a reply with code 0 and a non-empty `Customs` array, the callback parses the array into the `list` field and calls `startOtherActivity(item)`, which sends `list.get(0)` as "customerFile". It then calls `dialog.dismiss()`. Nothing looks at which customer came back. If the keyword matches several customers, the first one wins whatever its phone is. If the only hit is someone whose phone string does not contain the number at all, the merge page still opens with that person. The row button is already hidden when `item.getCompanyUser()` is set, so the screen treats a set `companyUser` as "already merged". The other side of the merge gets no such check.

There are two more weaknesses around state. First, the reply writes into `list`, which the field comment describes as the last parsed page or the merge lookup result. `getDate` reassigns `list` on its next success, so this is mostly harmless today, but the merge lookup has no business there. Second, the callback dismisses the `dialog` field rather than the dialog that asked. Every tap on a row's merge button builds a new dialog and stores it in that field. Suppose a reply arrives after its dialog was closed, for instance with the back key, since only touch-outside is disabled. The current code still starts the merge activity with the old row and dismisses whichever dialog is current.

I want the lookup to answer a precise question. Among the returned customers, which one is not the row itself and holds the entered number as one whole entry of its comma-separated phone string? If there is none, the user sees the existing "请检查手机号" toast. If there is one but it already has a `companyUser`, the user gets a clear toast saying it is already merged. Only otherwise does the merge page open, with exactly that customer.

For the phone match I reuse the comparison the dialog already applies to the row's own phone: wrap the stored string and the input in commas and test `contains`. This is already the file's accepted meaning of "this number belongs to this customer". The commas bound every number, so a stored "13800000001,13700000000" matches input 13800000001 but not a shorter fragment of it. Splitting and comparing element by element would give the same answer with more code and a second idiom in the same file.

To keep the adapter's anonymous class from growing, I move the request and its callback out of `convert` into a private fragment method. It takes the dialog that is open at the moment of the tap, the row, and the phone. The click handler keeps the length check and the same-as-own-number check. Those two toasts and their comments stay where they are and remain true. A second small private method walks the parsed list and returns the first acceptable match or null. It skips null entries and entries with an empty phone string, and it skips any entry whose id equals the row's id. I read the row's id into an `int` first. `getId()` is already passed to `putInt`, so it unboxes cleanly either way, and the comparison stays numeric even if the bean returns a boxed value.

The chosen customer has to reach `startOtherActivity`. That method is public, so I keep its signature and let it read a new field, `mergeTarget`, instead of `list.get(0)`. The callback sets `mergeTarget` just before calling it. The field is reset to null whenever a new merge dialog is built, so an old choice cannot leak into a later merge. The comment on `list` no longer mentions the merge result, and the extras comment in `startOtherActivity` now says "customerFile" is the chosen customer. The extra keys "customerFile", "first" and "id" and their value types stay exactly as they are, because the merge activity reads them.

For the stale-reply problem, the new method captures the dialog it was given. After `stopListView()`, which must still run so the loading indicator closes, the callback returns early if that dialog is no longer showing. When a match is accepted, it dismisses that same dialog, not the field. The earlier reasoning holds here as well: a match dismisses the dialog, and any other outcome leaves it open for another try.

I considered passing the target as a second parameter to `startOtherActivity`. That is cleaner in isolation, but it changes a public method's shape or needs an overload, and the old overload would then have nothing valid to send. A field set right before the call keeps the public surface unchanged. Keeping the parsed rows in a local list instead of `list` means the main list's state is no longer touched by this flow.

First example: the user enters 13800000001 and the server returns two customers. A has phone "13900000000" and B has phone "13700000000,13800000001", and neither is merged. Today A is first, so the merge page opens with A, who does not own the number. With the change, A fails the comma-bounded test, B passes, and the merge page opens with B.

Second example: the reply holds only C, with phone "13800000001" and a non-empty `companyUser`. Today the merge page opens with C. With the change, C is found but rejected, the dialog stays open, and the user sees the already-merged toast. If the reply held only customers without that number, the user would see "请检查手机号", the same message an empty reply gives today.

Several things stay the same. The request parameters and endpoint are unchanged, and so are the loading text "正在搜索手机号中，请稍后...", the non-zero-code path that shows the server's `msg`, and the error path that only stops the indicators. A reply whose `Customs` array is empty still ends in "请检查手机号". `JSONException` is still only printed.

Edge cases: `GsonBeanFactory.getBeanList` may return null, so the picker treats null as no match. A candidate with a null phone is skipped rather than throwing. A candidate carrying the row's own id is skipped even in the unlikely event that its phone matched. A reply for a dialog that was dismissed is ignored completely, including the toast, since nobody is looking at that dialog any more.

A test should pin down several things. The first matching candidate by whole-number phone wins over earlier non-matching ones. A partial number inside a stored number does not match. The row's own id is never chosen. An already-merged match produces the new toast without starting the activity. Finally, once the originating dialog is no longer showing, the reply neither opens the merge page nor dismisses a newer dialog.

@@ -107,10 +107,15 @@
     Dialog dialog;
     MyAdapter myAdapter;
     /**
-     * Holds the last page parsed from a response, or the merge lookup result; it is reassigned on
-     * each success, so it is never the adapter's data.
+     * Holds the last page parsed from a response; it is reassigned on each success, so it is never
+     * the adapter's data. The merge lookup keeps its own rows and never touches it.
      */
     List<NewCustom> list = new ArrayList<>();
+    /**
+     * The customer chosen by the last accepted merge lookup; startOtherActivity sends it to the
+     * merge page. It is cleared whenever a new merge dialog is built.
+     */
+    NewCustom mergeTarget;
     /**
      * Accumulates the rows of every loaded page and is the list handed to MyAdapter, so it is
      * cleared and appended in place rather than reassigned.
@@ -487,60 +492,9 @@
                                                 ToastUtils.showShort("该手机号与合并的手机号不能相同");
                                             } else {
 
-                                                Map<String, String> map = new HashMap<String, String>();
-                                                // The lookup reuses the list endpoint with state 3
-                                                // and the entered phone as command, so the other
-                                                // customer must turn up in that same query.
-                                                map.put("state", String.valueOf(3));
-                                                map.put("command", phone);
-                                                map.put("userPhone", UserAccount.getInstance().getUser().getPhone());
-
-                                                //---开启进度条
-                                                if (!MyTextUtil.isNullOrEmpty(phone)) {
-                                                    startLoadingStatus("正在搜索手机号中，请稍后...");
-                                                }
-
-                                                Xutils.Post(AdminDao.CUSTOM_GET_ALLCUSTOM, map, new MyCallBack<JSONObject>() {
-                                                    @Override
-                                                    public void onSuccess(JSONObject result) {
-                                                        super.onSuccess(result);
-                                                        // stopListView also closes the searching dialog
-                                                        // opened above.
-                                                        stopListView();
-                                                        try {
-                                                            if (result.getInt("code") == 0) {
-                                                                // Unlike the main list, a match here needs at least
-                                                                // one element in Customs.
-                                                                if (result.getJSONObject("object") != null && result.getJSONObject("object").getJSONArray("Customs").length() > 0) { // ---手机号存在数据
-                                                                    list.clear();
-
-                                                                    //---- 获取网络上的数据
-                                                                    list = GsonBeanFactory.getBeanList(result.getJSONObject("object").getJSONArray("Customs").toString(), NewCustom.class);
-                                                                    //--- 都存在 才跳合并页
-                                                                    startOtherActivity(item);
-
-                                                                    // The dialog closes only on a match; on any other
-                                                                    // outcome it stays open for another try.
-                                                                    dialog.dismiss();
-
-                                                                } else {
-                                                                    ToastUtils.showShort("请检查手机号");
-                                                                }
-                                                            } else {
-                                                                ToastUtils.showShort(result.getString("msg"));
-                                                            }
-                                                        } catch (JSONException e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onError(Throwable ex, boolean isOnCallback) {
-                                                        super.onError(ex, isOnCallback);
-                                                        stopListView();
-
-                                                    }
-                                                });
+                                                // The lookup reports back only to the dialog that
+                                                // is open now.
+                                                searchMergeTarget(dialog, item, phone);
                                             }
 
 
@@ -552,6 +506,8 @@
                         };
                         // A new dialog is built on every click and the dialog field always refers
                         // to the latest one.
+                        // A fresh dialog starts without a chosen merge partner.
+                        mergeTarget = null;
                         CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
                         dialog = builder
                                 .cancelTouchout(false)
@@ -570,6 +526,88 @@
 
 
     /**
+     * Looks up the customer that holds the entered number. The reply only counts while ownDialog
+     * is still showing, so a closed dialog, or a newer one, is never acted on by an old reply.
+     */
+    private void searchMergeTarget(final Dialog ownDialog, final NewCustom item, final String phone) {
+        Map<String, String> map = new HashMap<String, String>();
+        // The lookup reuses the list endpoint with state 3 and the entered phone as command, so
+        // the other customer must turn up in that same query.
+        map.put("state", String.valueOf(3));
+        map.put("command", phone);
+        map.put("userPhone", UserAccount.getInstance().getUser().getPhone());
+
+        //---开启进度条
+        if (!MyTextUtil.isNullOrEmpty(phone)) {
+            startLoadingStatus("正在搜索手机号中，请稍后...");
+        }
+
+        Xutils.Post(AdminDao.CUSTOM_GET_ALLCUSTOM, map, new MyCallBack<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                super.onSuccess(result);
+                // stopListView also closes the searching dialog opened above.
+                stopListView();
+                // A reply for a dialog that is no longer showing is dropped.
+                if (!ownDialog.isShowing()) return;
+                try {
+                    if (result.getInt("code") == 0) {
+                        NewCustom target = null;
+                        // A match needs at least one element in Customs; the rows stay in a
+                        // local list so list keeps the main page.
+                        if (result.getJSONObject("object") != null && result.getJSONObject("object").getJSONArray("Customs").length() > 0) { // ---手机号存在数据
+                            //---- 获取网络上的数据
+                            List<NewCustom> found = GsonBeanFactory.getBeanList(result.getJSONObject("object").getJSONArray("Customs").toString(), NewCustom.class);
+                            target = pickMergeTarget(item, phone, found);
+                        }
+                        if (target == null) {
+                            ToastUtils.showShort("请检查手机号");
+                        } else if (!MyTextUtil.isNullOrEmpty(target.getCompanyUser())) {
+                            // The found customer already has a merge partner.
+                            ToastUtils.showShort("该客户已有合并对象，不能再次合并");
+                        } else {
+                            //--- 都存在 才跳合并页
+                            mergeTarget = target;
+                            startOtherActivity(item);
+
+                            // The dialog closes only on a match; on any other outcome it stays
+                            // open for another try.
+                            ownDialog.dismiss();
+                        }
+                    } else {
+                        ToastUtils.showShort(result.getString("msg"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                stopListView();
+
+            }
+        });
+    }
+
+    /**
+     * Returns the first customer in found, other than item itself, whose comma-separated phone
+     * string holds phone as a whole number, or null when none does.
+     */
+    private NewCustom pickMergeTarget(NewCustom item, String phone, List<NewCustom> found) {
+        if (found == null) return null;
+        int itemId = item.getId();
+        for (NewCustom c : found) {
+            if (c == null || MyTextUtil.isNullOrEmpty(c.getPhone())) continue;
+            if (c.getId() == itemId) continue;
+            // Commas bound every number, so the input only matches a whole stored number.
+            if (("," + c.getPhone() + ",").contains("," + phone + ",")) return c;
+        }
+        return null;
+    }
+
+    /**
      * listView can be null when a response arrives after the views are unbound, and the null check
      * covers that case.
      */
@@ -583,12 +621,12 @@
 
     // 点击合并  跳转到合并页面
     public void startOtherActivity(NewCustom item) {
-        // Extras: "customerFile" is the first customer found, "first" is the item's full stored
-        // phone string and "id" is the item's id.
+        // Extras: "customerFile" is mergeTarget, the customer picked by the last accepted lookup,
+        // "first" is the item's full stored phone string and "id" is the item's id.
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         //   查询到的合并对象
-        bundle.putSerializable("customerFile", list.get(0));
+        bundle.putSerializable("customerFile", mergeTarget);
         //    客户 第一个手机号
         bundle.putString("first", item.getPhone());
         //    客户 id
